The follow-up tests never open the planned-later tab, and nothing pins where a task planned for today lands. The badge checks compare the app with counts(), which recomputes the same rule, so a shared mistake about today's tasks would pass unnoticed. Planning the next visit is checked only on the server, never on the list. I want the tests to show that a task dated today is due and one dated tomorrow is later. The planned-later tab should list such tasks and count them, both for copied records and for a visit that plans its successor.

Today the class exercises the due tab through openList, which waits for 王五 on the first page, and the done tab through the first test, which taps child 2 of the tab strip and opens 赵六's detail. Child 1, the planned-later tab, is never tapped. Its badge is compared in openList, but only against counts(), and counts() is the test's own copy of the rule: a record with a "visit" is done, otherwise the first ten characters of planDate are compared as text with today's ISO day, and a result of zero or less means due.

That comparison is the weak point. If the app sorted today's tasks into the later tab, and counts() had been written with the same mistake, every badge assertion would still agree. Nothing pins the boundary from outside the rule. With today at 2024-05-10, say, a planDate beginning "2024-05-10" compares to 0 and counts() puts it in slot 0, due. One beginning "2024-05-11" compares to a positive number and goes to slot 1, later. I want a test that puts one record on each side of that line and checks that each badge moved by exactly one. That check is independent of how counts() is written.

The seeded data does not obviously hold a pair of tasks straddling today, so the test has to make them. The search test already shows the pattern: it saves the seeded state as text, adds deep copies with fresh followUpIds, posts the array back, and restores the text in a finally block. I follow it. It locates its source by position, more.get(6), but I look mine up by id through a small helper, copyOf. That way the test does not depend on where 9101 sits in the array. If the id is missing, it fails with a plain AssertionError that names the id rather than a null dereference.

The source is 9101, 张三's due task. It has a planDate, since openList shows it on the due tab and the execute screen shows its title. There is a catch: carryOutAVisitAndRecordIt gives 9101 a "visit" and does not put it back. JUnit's order is fixed but not one I should rely on, so a copy of 9101 may arrive with a visit. The helper that turns a copy into a planned task therefore removes "visit" as well as setting the id and the day. Then the copy is a planned task whatever ran before.

For the day, I do not know the full format of planDate beyond its first ten characters being the ISO day; counts() relies on exactly that. So the helper replaces only those ten characters, using LocalDate.now() or LocalDate.now().plusDays(1), and keeps whatever follows them from the original string. That keeps the copies in the format the app already parses, whether or not a time is stored after the day.

The new test captures counts() from the seeded state before posting, then opens the list. openList still performs its own badge comparison against the new state. After it returns, I assert that the due badge equals the old due count plus one, that the later badge equals the old later count plus one, and that the done badge is unchanged. To compare, I need the number inside a badge such as "3人", so a tiny count helper strips the last character and parses the rest. The badges stay strings in openList, as they are now.

Then the test taps child 1 and waits until the later page shows 张三, the name the tomorrow copy carries. That is the first time the later tab's page is ever laid out and read in these tests. I cannot prove from the page alone that the tomorrow copy is the 张三 row there, because seeded records for 张三 might also be later. But the badge increments already pin the classification, and the page check confirms that the tab loads and lists the task.

Last, it searches 张三 and waits for four rows. The search test's comment says the name matches 12 records once its ten copies are added, so 张三 has two seeded records. With my two copies that makes four. This pins that the search lists planned tasks whether they fall due today or later. It holds even if the carry-out test ran first, since that test adds a visit to 9101 but adds no record. The state is restored in finally, like the search test.

The second half of the gap is in aVisitNeedsItsWayAndContentAndCanPlanTheNext. It plans 李四's next visit a year out and checks the new record on the server, but it never returns to the list. carryOutAVisitAndRecordIt already shows how to do that: receiveResult with the execute screen's intent, result code and result intent, then counts() read afresh and an await on the badges. I reuse that here. Before it I assert that the result code is RESULT_OK, which the finish path already asserts. A saved visit with a planned successor should report the same, and the list probably reloads only on that result.

After the reload the test taps the later tab, then waits until that page shows 李四 and its badge equals the freshly computed counts()[1]. Then it asserts the due badge against counts()[0]. The task a year ahead has a planDate whose ISO day compares above today, so counts() puts it in slot 1. The await therefore checks that the app lists it there too. The search part after it still taps the list's search icon, and the list activity is still alive, so that part is unaffected.

There are edge cases. A run that crosses midnight could shift LocalDate.now() between building the copies and reading the badges, but the existing tests already accept that risk in counts(). The new ids, 9600 and 9601, sit above the 9500 range the search test uses, so the two tests never collide. They are also above 9107, though that does not matter for the planning test: its loop matches on personId P2002, and my copies belong to 张三. Two copies sharing 张三's personId with 9101 should be harmless, because the app keys rows by followUpId, probably.

I also touch two comments. The header lists what the helpers do and gains the dated copies. The class summary gains the boundary of today. The header's sentence about copied records being put back in a finally block stays true, because the new test restores the state the same way.

Nothing existing is loosened. openList, counts(), the tab and row helpers, and the four current tests keep every assertion they have. The planning test only gains checks after its server assertions. No new import is needed: LocalDate, JsonArray and JsonObject are already imported.

@@ -1,10 +1,10 @@
 /*
  * Drives the follow-up screens under Robolectric against the stub server and checks them against
  * that server's stored follow-up records. The helpers open the list from the workbench, read the
- * current tab's page and each tab's count badge, tap rows and run searches. counts() recomputes
- * the expected badges from server state, so the assertions follow whatever records the stub holds.
- * The tests change that state by recording visits, adding planned tasks and adding copied records,
- * and the copied records are put back in a finally block.
+ * current tab's page and each tab's count badge, tap rows, run searches and make dated copies of
+ * a stored record. counts() recomputes the expected badges from server state, so the assertions
+ * follow whatever records the stub holds. The tests change that state by recording visits, adding
+ * planned tasks and adding copied records, and the copied records are put back in a finally block.
  */
 package com.vellator.doctor.activity;
 
@@ -50,7 +50,10 @@
 
 import java.time.LocalDate;
 
-/** Follow-up tasks: the three lists and the search, a done visit's detail, carrying out a visit. */
+/**
+ * Follow-up tasks: the three lists and where today falls between due and later, the search, a done
+ * visit's detail, carrying out a visit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FollowUpTest {
 
@@ -111,6 +114,32 @@
             n[f.has("visit") ? 2 : f.get("planDate").getAsString().substring(0, 10).compareTo(today) <= 0 ? 0 : 1]++;
         }
         return new String[]{n[0] + "人", n[1] + "人", n[2] + "人"};
+    }
+
+    /** The number in a count badge such as "3人". */
+    private static int count(String badge) {
+        return Integer.parseInt(badge.substring(0, badge.length() - 1));
+    }
+
+    /** A copy of the stored record with this id. */
+    private static JsonObject copyOf(JsonArray records, int id) {
+        for (JsonElement e : records) {
+            if (e.getAsJsonObject().get("followUpId").getAsInt() == id) {
+                return e.getAsJsonObject().deepCopy();
+            }
+        }
+        throw new AssertionError("no follow-up record " + id);
+    }
+
+    /**
+     * Turns a copied record into a planned task with this id on this day: any visit is dropped, and
+     * only the ISO day at the start of planDate is replaced, so whatever follows it is kept.
+     */
+    private static JsonObject planned(JsonObject task, int id, LocalDate day) {
+        task.addProperty("followUpId", id);
+        task.addProperty("planDate", day + task.get("planDate").getAsString().substring(10));
+        task.remove("visit");
+        return task;
     }
 
     private static FollowUpListActivity openList() throws Exception {
@@ -197,6 +226,37 @@
     }
 
     @Test
+    public void aTaskPlannedTodayIsDueAndOnePlannedTomorrowIsLater() throws Exception {
+        String seeded = StubServerProcess.state("followUps").toString();
+        String[] before = counts();
+        JsonArray more = JsonParser.parseString(seeded).getAsJsonArray();
+        // copies of 张三's due task (9101), which another test may have given a visit, so planned()
+        // drops it; one copy is planned today and one tomorrow
+        more.add(planned(copyOf(more, 9101), 9600, LocalDate.now()));
+        more.add(planned(copyOf(more, 9101), 9601, LocalDate.now().plusDays(1)));
+        StubServerProcess.post("/stub/state?key=followUps", more.toString());
+        try {
+            FollowUpListActivity list = openList();
+            // openList has compared the badges with counts(); these pin, apart from that rule, that
+            // today's copy is due and tomorrow's is later, and that no done record moved.
+            assertEquals(count(before[0]) + 1, count(tabCount(list, 0)));
+            assertEquals(count(before[1]) + 1, count(tabCount(list, 1)));
+            assertEquals(before[2], tabCount(list, 2));
+
+            // Child 1 of the tab strip is the planned-later tab.
+            tap(((ViewGroup) list.findViewById(R.id.tab_third)).getChildAt(1));
+            await(() -> shows(page(list), "张三"));
+
+            // 张三 has two seeded records, so with the two copies the search lists four, planned
+            // today and tomorrow alike.
+            RecyclerView found = search(list, "张三").findViewById(R.id.feedback_lv);
+            await(() -> found.getAdapter().getItemCount() == 4);
+        } finally {
+            StubServerProcess.post("/stub/state?key=followUps", seeded);
+        }
+    }
+
+    @Test
     public void carryOutAVisitAndRecordIt() throws Exception {
         FollowUpListActivity list = openList();
         tapRow(page(list), "张三");
@@ -274,6 +334,14 @@
         assertEquals("门诊随访", planned.get("planWayTypeName").getAsString());
         assertFalse(planned.has("visit"));
 
+        // back on the list, which loads again: the planned task waits on the later tab
+        assertEquals(Activity.RESULT_OK, shadowOf(execute).getResultCode());
+        shadowOf(list).receiveResult(execute.getIntent(), shadowOf(execute).getResultCode(), shadowOf(execute).getResultIntent());
+        String[] counts = counts();
+        tap(((ViewGroup) list.findViewById(R.id.tab_third)).getChildAt(1));
+        await(() -> shows(page(list), "李四") && counts[1].equals(tabCount(list, 1)));
+        assertEquals(counts[0], tabCount(list, 0));
+
         // a search needs a word
         tap(list.findViewById(R.id.iv_search));
         FollowUpSearchActivity search = next(list, FollowUpSearchActivity.class);
